Asking the runtime to shut down is fire-and-forget. Once `requestShutdown` returns, nothing in the Java layer remembers that a shutdown is pending, who asked for it, or which exit code was requested. Code that shares the same service object has no way to tell that the process is winding down, for example to skip starting new work. I'd like the service object to keep the first request the runtime accepted and let callers query whether a shutdown has been requested, its originator and its exit code. Every request must still be forwarded to the native side exactly as it is today.

Today `requestShutdown` checks that the native interface reference is non-zero. It then passes the reference, originator and exit code to `internalRequestShutdown` and hands the returned result to `NativeSupportServicesImpl.checkResultThrowException`. After that the method ends, and none of its arguments are kept anywhere. The only trace of the request lives on the native side, and this object exposes nothing that reads it back. A component holding this service that wants to know "are we shutting down, and why?" has no answer in the Java layer.

The natural home for that answer is this class, because every shutdown request made through it already passes through one method. So I record the request at the end of `requestShutdown` and expose three read-only queries: `isShutdownRequested`, `getShutdownOriginator` and `getShutdownExitCode`.

I record only after `checkResultThrowException` has returned. That helper probably throws `NativeMethodException` on a failing result, as its name and its exception argument suggest. A request the runtime rejected therefore never marks the object as shutting down. This ordering is the key point for a test. A failing native result must leave `isShutdownRequested` false.

When requests arrive more than once, the first accepted request wins. Later calls are still forwarded to the native side unchanged, so the runtime sees the same sequence of calls as before. They simply do not overwrite the recorded originator or exit code. The first request is the one that actually started the shutdown, so it is the most useful thing to report. Letting the last caller win would make the reported originator depend on which late, redundant caller happened to run last.

The three values must be read consistently. A reader must never see the flag set while the originator is still null, or pair one request's originator with another's exit code. For that reason I guard the fields with a private lock object instead of marking them volatile independently. The write happens inside `synchronized (m_shutdownLock)`, and each getter reads under the same lock. Contention is not a concern, because shutdown requests are rare. I use a dedicated lock object rather than synchronizing on `this`, so the native stub base class or outside code locking on the instance cannot interfere.

For example, suppose a caller invokes `requestShutdown("updater", 3)` and later `requestShutdown("watchdog", 1)`, and both native calls succeed. Under the present lines both calls reach the runtime and nothing is retained in Java. Under the new lines both calls still reach the runtime. Afterwards `isShutdownRequested()` is true, `getShutdownOriginator()` returns "updater" and `getShutdownExitCode()` returns 3. Before any request, the getters return false, null and 0. Because 0 is also a legitimate exit code, the documentation tells callers to check `isShutdownRequested` first.

Some edge cases are worth stating. The record is per object, not process-wide. Two `RuntimeServiceImpl` instances built for the same context type each keep their own record, and the task asks only for queries through the same service object. A null originator is recorded as given. This change adds no new validation of the arguments and changes nothing about what reaches the native side. The fields are instance initializers, so they are set right after the base constructor returns and before any caller can reach `requestShutdown`. The native method signature, the loaded library, the interface UID and the exceptions thrown stay as they are. The stand-in host that implements `internalRequestShutdown` for the stubs keeps the same signature and sees the same calls.

Tests should pin down four things. The flag is false on a fresh object. After one successful request the originator and exit code match the arguments. A second successful request with different arguments leaves the first values in place. A failing native result should leave the flag false. I also update the class comment and the `requestShutdown` documentation so they describe the recording.

@@ -7,6 +7,8 @@
 
 /**
  *  This interface exposes core runtime services, such as requesting a runtime shutdown.
+ *  It also remembers the first shutdown request the runtime accepted through this object, so
+ *  that code sharing it can ask whether a shutdown is pending and who requested it.
  */
 public class RuntimeServiceImpl extends NativeInterfaceStubImpl
                                 implements RuntimeService
@@ -27,6 +29,8 @@
      * @fn void requestShutdown(String originator, int exitCode)
      *
      * This method will be used to notify the runtime that it should perform a shutdown.
+     * The first request the runtime accepts is recorded and can be queried afterwards; later
+     * requests are still forwarded but do not replace the recorded originator and exit code.
      *
      * @param originator String defining who is requesting the shutdown.
      * @param exitCode integer exit code the runtime should report when it exits.
@@ -46,6 +50,52 @@
         // The result is checked, so a failed request surfaces to the caller instead of being
         // ignored.
         NativeSupportServicesImpl.checkResultThrowException(hr, "internalRequestShutdown", NativeMethodException.class);
+
+        // Remember the first request the runtime accepted. A failed request never gets here.
+        synchronized (m_shutdownLock) {
+            if (!m_shutdownRequested) {
+                m_shutdownOriginator = originator;
+                m_shutdownExitCode = exitCode;
+                m_shutdownRequested = true;
+            }
+        }
+    }
+
+    /**
+     * @fn boolean isShutdownRequested()
+     *
+     * @return true once a shutdown request made through this object has been accepted.
+     */
+    public boolean isShutdownRequested()
+    {
+        synchronized (m_shutdownLock) {
+            return m_shutdownRequested;
+        }
+    }
+
+    /**
+     * @fn String getShutdownOriginator()
+     *
+     * @return The originator of the first accepted shutdown request, or null if there is none.
+     */
+    public String getShutdownOriginator()
+    {
+        synchronized (m_shutdownLock) {
+            return m_shutdownOriginator;
+        }
+    }
+
+    /**
+     * @fn int getShutdownExitCode()
+     *
+     * @return The exit code of the first accepted shutdown request, or 0 if there is none.
+     *         Check isShutdownRequested() first, since 0 is also a valid exit code.
+     */
+    public int getShutdownExitCode()
+    {
+        synchronized (m_shutdownLock) {
+            return m_shutdownExitCode;
+        }
     }
 
     /**
@@ -70,4 +120,12 @@
      * Identifies the runtime service interface for the native acquire call.
      */
     protected static final UID CoreRuntimeServiceInterfaceType = new UID(new int [] { -1159971311, -1540536987, 316682777, 2038218356 });
+
+    /**
+     * Guards the recorded shutdown request so its fields are always read together.
+     */
+    private final Object m_shutdownLock = new Object();
+    private boolean m_shutdownRequested = false;
+    private String m_shutdownOriginator = null;
+    private int m_shutdownExitCode = 0;
 }
